The combined report for the four groups (alm, flt, mmc, sts) always dumps every entry of every group. When all that is wanted is how many entries each group holds, for instance in a quick debug line after loading, the only option is the full dump, which can be long and buries the counts. A way is wanted to get the same report with only the four header lines and their lengths. The existing full report must stay exactly as it is, and existing callers must not need to change.

Today `toString()` builds one string from four blocks in the fixed order alm, flt, mmc, sts. Each block writes a header of the form "<-!-->mmsAlmData. Len:[n]" and then loops over the array. For each element it appends the element's own `toString()` and a newline. A null element gets a "<name> is null" line instead. The four blocks are copies of each other and differ only in the field and the name in the text. There is no way to ask for the headers alone.

This is a gap because the lengths are often the part a reader cares about. The loader already prints `getMmsMmcData().length` by hand in a debug line, and it also dumps the whole report. A summary mode that keeps the headers and skips the entry dumps fits the class's own job of presenting the four groups together.

I plan to add an overload `toString(boolean withEntries)` and have `toString()` return `toString(true)`. Callers that use `toString()` today, such as the two loaders, get the same string. An overload is better than a field or setter on the holder. A flag stored on the object would make `toString()` depend on hidden state, and a caller that sets it for one log line could change what another caller sees later.

The body has four duplicated blocks. Putting the condition into each of them would mean changing all four copies in the same way and keeping them in step afterwards. Instead I move the block into one private helper, `appendGroup`. It takes the buffer, the group name as printed, the array and the flag. It writes the header, returns early when the flag is false, and otherwise runs the same loop as before. The four blocks become four calls in the same order with the same name strings, so the text matches character for character. The header is still "<-!-->" plus name plus ". Len:[" plus length plus "]\n", a dumped entry is still its `toString()` plus a newline, and a null entry is still name plus " is null\n".

Here is an example. Say alm holds two entries and the second is null, and flt, mmc and sts are empty. The present method writes "<-!-->mmsAlmData. Len:[2]", then the first entry's dump, then "mmsAlmData is null". After that it writes "<-!-->mmsFltData. Len:[0]", "<-!-->mmsMmcData. Len:[0]" and "<-!-->mmsStsData. Len:[0]". `toString()` and `toString(true)` will give that same output. `toString(false)` gives only the four header lines: Len:[2] for alm and Len:[0] for the other three. There is no dump and no "is null" line.

For edge cases, the non-null rule for the arrays does not change. The helper reads `data.length` before checking the flag, so a null array still throws a NullPointerException in both modes, just as the present header line does. In summary mode, null elements produce nothing, because the elements are never visited. That is the point of the mode, and the header length still counts the null slots. An empty array gives just its header in either mode.

Nothing else in the class needs to change. The getters and setters stay as they are, and no caller has to be touched. The existing Javadoc on `toString()` still describes the full report correctly. The new overload gets its own short comment that says what is left out and that the non-null rule still applies.

A test should fix the exact string from `toString()` for a small set of arrays that includes a null element, and check it against `toString(true)`. It should also check `toString(false)` against the four header lines alone, with their lengths. Another case should check that passing false for all-empty arrays gives the same string as the full report, and that a null array still throws.

@@ -48,39 +48,32 @@
 	 * Len:[2]", then the first entry's dump and a newline, then "mmsAlmData is null".
 	 */
 	public String toString(){
+		return toString(true);
+	}
+	/**
+	 * Same report as toString(), but when withEntries is false only the four header lines with
+	 * their lengths are written and no entry is dumped. The same non-null rule applies. For the
+	 * example above, withEntries false yields only "<-!-->mmsAlmData.    Len:[2]" for that group.
+	 */
+	public String toString(boolean withEntries){
 		StringBuffer strBuf = new StringBuffer();
-		strBuf.append("<-!-->mmsAlmData.    Len:["+mmsAlmData.length+"]\n");
-		for(int i=0; i<mmsAlmData.length; i++){
-			if( mmsAlmData[i] != null){
-				strBuf.append(mmsAlmData[i].toString()+"\n");
+		appendGroup(strBuf, "mmsAlmData", mmsAlmData, withEntries);
+		appendGroup(strBuf, "mmsFltData", mmsFltData, withEntries);
+		appendGroup(strBuf, "mmsMmcData", mmsMmcData, withEntries);
+		appendGroup(strBuf, "mmsStsData", mmsStsData, withEntries);
+		return strBuf.toString();
+	}
+	private void appendGroup(StringBuffer strBuf, String name, MMSOmdData[] data, boolean withEntries){
+		strBuf.append("<-!-->"+name+".    Len:["+data.length+"]\n");
+		if(!withEntries){
+			return;
+		}
+		for(int i=0; i<data.length; i++){
+			if( data[i] != null){
+				strBuf.append(data[i].toString()+"\n");
 			}else{
-				strBuf.append("mmsAlmData is null\n");
+				strBuf.append(name+" is null\n");
 			}
 		}
-		strBuf.append("<-!-->mmsFltData.    Len:["+mmsFltData.length+"]\n");
-		for(int i=0; i<mmsFltData.length; i++){
-			if( mmsFltData[i] != null){
-				strBuf.append(mmsFltData[i].toString()+"\n");
-			}else{
-				strBuf.append("mmsFltData is null\n");
-			}
-		}
-		strBuf.append("<-!-->mmsMmcData.    Len:["+mmsMmcData.length+"]\n");
-		for(int i=0; i<mmsMmcData.length; i++){
-			if( mmsMmcData[i] != null){
-				strBuf.append(mmsMmcData[i].toString()+"\n");
-			}else{
-				strBuf.append("mmsMmcData is null\n");
-			}
-		}
-		strBuf.append("<-!-->mmsStsData.    Len:["+mmsStsData.length+"]\n");
-		for(int i=0; i<mmsStsData.length; i++){
-			if( mmsStsData[i] != null){
-				strBuf.append(mmsStsData[i].toString()+"\n");
-			}else{
-				strBuf.append("mmsStsData is null\n");
-			}
-		}
-		return strBuf.toString();
 	}
 }
